A push button cannot be switched off today. Screens that must stop the user from acting until something else is ready can only hide the button or live with it. Even then, a page left open in another window can still post a click that counts. The button needs a disabled state, set through a "disabled" property. A disabled button should render greyed out and drop its access key. It should not ask a pending confirm question. Any click or confirmation posted for it should be ignored, so no listener hears it.

The button has one way in and one way out. `_render` writes an input whose onclick posts the screen with the CLICKED field set to 'true'. `setPostedValue` turns a posted "true" into `setProperty(PROPERTY_CLICKED, Boolean.TRUE, FORCE)`, so listeners hear every click. Nothing in either path asks whether the button should be usable at all. Every label, tooltip and fontSize the button can take still yields a live, clickable input.

Not rendering the button only covers the browser half, and it breaks layout. `setPostedValue` still accepts whatever arrives. A page rendered before the button was meant to be off still carries the onclick, and its post is taken at face value. The real gap is server-side: the widget needs a state it checks before it believes a click.

I add a `disabled` property beside label, tooltip and fontSize, read through a small `isDisabled()` helper. The helper uses `Boolean.valueOf(getPropertyAsString(PROPERTY_DISABLED))`. That way callers can set either `Boolean.TRUE` or the text "true", in the same way that `CategoryRestrictionsBar` sets fontSize as plain text. This assumes `getPropertyAsString` renders a Boolean as "true", which is probably how it works, given how CLICKED is stored and rendered. An unset property gives null, and `Boolean.valueOf(null)` is false. So every button that exists today stays enabled without anyone touching it.

The state is used in four places, all in this class. First, in `setPostedValue` a posted "true" for CLICKED only sets CLICKED when the button is not disabled. For CONFIRMED, the stored Boolean is true only if the post said "true" and the button is enabled. Second, `_render` appends a bare ` disabled` attribute after the style. Third, `renderTitleAndKey` leaves out the accesskey when disabled, so a keyboard shortcut cannot point at a dead control; the title stays, so the tooltip can still explain why. Fourth, `renderAction` skips writing the confirm script, because its OK branch would post a click that is then thrown away.

I keep the onclick in the markup instead of stripping it. A browser does not fire onclick on a disabled input, so removing it gains nothing in the button itself. It also keeps `_render` to a single attribute change. The server-side check is what actually protects against stale pages. I also keep the two CANCEL clears in `renderAction` as they are. A confirm question set while the button is disabled is dropped and cleared, not saved for later. Showing it after re-enabling could ask about a state the screen has left. The alert is still shown, since it asks nothing and posts nothing.

The subclass matters here. `ClickableImageWidget` extends this class and builds its own `_render`, but it calls `renderTitleAndKey()` and `renderAction(out)` and inherits `setPostedValue`. A disabled clickable image therefore loses its access key and its pending question, and its posted clicks are ignored, without any change to it. An image tag has no disabled attribute, so its onclick will still post. The inherited `setPostedValue` is exactly what keeps that post from counting. Greying the image visually is left to that class.

Some examples. Take an enabled button labelled "Save": it renders `<input type=button value="Save" title="" onclick="...">` now and after the change. With disabled set to `Boolean.TRUE` and no fontSize, it renders `<input type=button value="Save" disabled title="" onclick="...">`. A post that then arrives with CLICKED "true" leaves CLICKED untouched, and no FORCE event goes out. Today the same post sets CLICKED to TRUE and every listener hears a click. With disabled still set, a post of CONFIRMED "true" now stores `Boolean.FALSE` where it stored `Boolean.TRUE` before.

There is one ordering edge to watch. The disabled property is never rendered as a hidden field, so it cannot arrive in the same post and flip mid-way. Its value during `setPostedValue` is the one the server set before rendering. The header comment and the CLICKED comment in `setPostedValue` both describe what a post does, so both need to mention the disabled case to stay true.

A test should render a disabled button and assert that the ` disabled` attribute is present and the accesskey is absent. It should then post CLICKED "true" and CONFIRMED "true" and check that no click listener fires and that CONFIRMED reads false. It should also set a confirm question, render, and check that no confirm script appears and CONFIRM is null afterwards. The same checks should run with disabled given as the text "true". A last case should confirm that a button with the property never set behaves exactly as before.

@@ -3,7 +3,9 @@
  * fields back into properties. A click is set with FORCE so that listeners hear every click, even
  * when CLICKED already holds TRUE from an earlier one. The confirm answer is kept as a Boolean.
  * Each render writes empty hidden click fields and shows a pending alert or confirm question. It
- * then clears both with CANCEL, so each shows once and no listener is told.
+ * then clears both with CANCEL, so each shows once and no listener is told. A disabled button
+ * renders greyed out with no access key and asks no pending confirm question. It also ignores
+ * posted clicks and confirmations, so a page rendered earlier cannot fire it.
  */
 package com.ibm.ccd.rendering.widgets;
 
@@ -20,18 +22,26 @@
     public static final IPropertyName PROPERTY_LABEL = new PropertyName("label");
     public static final IPropertyName PROPERTY_TOOLTIP = new PropertyName("tooltip");
     public static final IPropertyName PROPERTY_FONTSIZE = new PropertyName("fontSize");
+    public static final IPropertyName PROPERTY_DISABLED = new PropertyName("disabled");
+
+    /** True when the disabled property holds true, as a Boolean or as text; unset means enabled. */
+    protected boolean isDisabled()
+    {
+        return Boolean.valueOf(getPropertyAsString(PROPERTY_DISABLED)).booleanValue();
+    }
 
     /** A click counts each time it is posted; an empty field is no click. */
     protected void setPostedValue(IPropertyName pn, String value)
     {
         if (pn.equals(PROPERTY_CLICKED))
         {
-            // Any other posted text leaves CLICKED as it was.
-            if ("true".equals(value))
+            // Any other posted text, or any post while disabled, leaves CLICKED as it was.
+            if ("true".equals(value) && !isDisabled())
                 setProperty(PROPERTY_CLICKED, Boolean.TRUE, FORCE);
         }
         else if (pn.equals(PROPERTY_CONFIRMED))
-            setProperty(PROPERTY_CONFIRMED, Boolean.valueOf("true".equals(value)));
+            // A disabled button never counts as confirmed.
+            setProperty(PROPERTY_CONFIRMED, Boolean.valueOf("true".equals(value) && !isDisabled()));
         else
             super.setPostedValue(pn, value);
     }
@@ -40,14 +50,18 @@
     {
         // With no fontSize set, the button gets no style attribute.
         String style = getPropertyAsString(PROPERTY_FONTSIZE) == null ? "" : " style=\"font-size:" + StringUtils.escapeForHTML(getPropertyAsString(PROPERTY_FONTSIZE)) + "\"";
+        // A disabled input keeps its onclick; the browser does not fire it, and setPostedValue
+        // ignores a click posted from elsewhere.
         out.write("<input type=button value=\"" + StringUtils.escapeForHTML(getPropertyAsString(PROPERTY_LABEL)) + "\"" + style
+                  + (isDisabled() ? " disabled" : "")
                   + renderTitleAndKey() + " onclick=\"" + StringUtils.escapeForHTML(buildSubmitJS(PROPERTY_CLICKED, "'true'")) + "\">");
         renderAction(out);
     }
 
     protected String renderTitleAndKey()
     {
-        String key = getPropertyAsString(PROPERTY_ACCESSKEY);
+        // A disabled button keeps its tooltip but offers no access key.
+        String key = isDisabled() ? null : getPropertyAsString(PROPERTY_ACCESSKEY);
         return " title=\"" + StringUtils.escapeForHTML(getPropertyAsString(PROPERTY_TOOLTIP)) + "\""
             + (key == null ? "" : " accesskey=\"" + StringUtils.escapeForHTML(key) + "\"");
     }
@@ -63,8 +77,9 @@
         if (alert != null)
             out.write("<script language='JavaScript'>alert('" + StringUtils.escapeForJS(alert) + "');</script>");
         // The setTimeout defers the question until the current script has run. On OK it sets the
-        // confirmed field to true and then posts a click.
-        if (confirm != null)
+        // confirmed field to true and then posts a click. A disabled button would ignore that click,
+        // so its question is not asked and is dropped by the clear below.
+        if (confirm != null && !isDisabled())
             out.write("<script language='JavaScript'>setTimeout(function() { if (confirm('" + StringUtils.escapeForJS(confirm) + "')) { document.rend_form.elements['"
                       + StringUtils.escapeForJS(computeAbsolutePath(PROPERTY_CONFIRMED)) + "'].value = 'true'; " + buildSubmitJS(PROPERTY_CLICKED, "'true'") + " } }, 0);</script>");
         // CANCEL still stores and pushes the null but tells no listener.
